The OK handler of the web address dialog leaves no trace in the log. When a user says their "Open" gesture was never created or never changed, nothing shows which mode the activity was in, what text was entered, or which path was taken. The worst case is a `createMode` that is neither 1 nor 2: the dialog closes and the activity finishes without creating or changing anything, and nothing is logged. Each outcome should leave a log line, and that silent case and the rejected empty entry should stand out as warnings. Behaviour seen by the user must not change.

Today `onClick` does one of three things. If the text is not the empty string and `createMode` is 1, it starts `CreateGestureActivity` with an intent that carries the icon bytes, the "Open " name, the raw value and mode 2. If `createMode` is 2, it calls `changeGestureMode` on the `GestureStore` singleton for the activity's `gestureName`. In both cases it then dismisses `optionDialog` if there is one and finishes the activity. If the text is empty, it shows the "Please input correct web address" toast and returns without finishing. None of these paths writes anything to the log.

The real gap is the branch that does not exist. The `if`/`else if` on `createMode` has no `else`. Any other value falls through to the dismiss and `finish()` calls, so the user sees the dialog close and the screen go away as if the action worked, yet nothing was created or changed. The listener cannot know why the mode is unexpected; that is decided by whoever sets up the activity. It can at least say clearly that it happened, and that is what a maintainer needs to chase it.

I will use `android.util.Log` with a private `TAG` constant named after the class, the usual platform approach, and add the import. I considered making the unknown-mode case show a toast or keep the activity open instead of finishing. That would change what the user sees, and the task asks only for diagnostics, so the new `else` branch does nothing but log a warning. The dismiss and `finish()` that follow still run exactly as before, and the comment in that branch says so, so nobody reads the branch as a guard that stops the flow.

I read the text once at the top into a local `input` for the log messages. The emptiness test and the values put into the intent and passed to `changeGestureMode` keep their own `getText().toString()` calls, so the data that reaches the rest of the program is unchanged. A debug line on entry records `createMode`, `gestureName` and the quoted input. The quotes matter because the comment above the check says text made of spaces is accepted. A log line like input="   " makes such an entry obvious, where an unquoted one would look blank. Each of the two known branches gets an info line saying what is about to happen. The empty-input path gets a warning just before the toast, naming the mode it was rejected in.

Some examples. With input "example.org" and `createMode` 1, the code today starts the activity and finishes with no output. With the new lines it logs `OK clicked: createMode=1, gestureName=..., input="example.org"`, then `Starting CreateGestureActivity for new web address gesture: example.org`, and then does the same things as before. With input "example.org" and `createMode` 3, the code today just closes and finishes. Now it also logs `Unknown createMode 3; web address "example.org" was not applied` at warning level. With empty input and `createMode` 2, the toast still appears and the activity stays open, now preceded by the warning `Rejected empty web address; createMode=2`.

Edge cases: `gestureName` may well be null when creating a new gesture. String concatenation prints "null" for it, so logging cannot throw. The entered text is a web address the user typed on purpose, not a secret, so logging it at debug and info level is acceptable. The toast text, the intent extras, the flags and the early `return` all stay as they are.

A test should drive `onClick` with a stubbed activity and check three things. First, modes 1 and 2 still lead to `startActivity` or `changeGestureMode` and then `finish()`. Second, an unknown mode still calls `finish()` without either of those, and a warning is logged under the class tag. Third, empty input shows the toast, does not finish, and logs the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.welridor.util.SystemUtils;
 
 final class WebAddressOkListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "WebAddressOkListener";
+
     final SelectItemCreateGestureActivity activity;
     final EditText urlInput;
     
@@ -27,10 +30,15 @@
     }
     
     public final void onClick(DialogInterface dialog, int which) {
+        String input = this.urlInput.getText().toString();
+        // The input is quoted so that entries made only of spaces are visible in the log.
+        Log.d(TAG, "OK clicked: createMode=" + this.activity.createMode
+            + ", gestureName=" + this.activity.gestureName + ", input=\"" + input + "\"");
         // Only the empty string is rejected; any other text, including spaces or text that is not
         // a URL, is accepted as typed.
         if (!"".equals(this.urlInput.getText().toString())) {
             if (this.activity.createMode == 1) {
+                Log.i(TAG, "Starting CreateGestureActivity for new web address gesture: " + input);
                 Intent intent = new Intent(this.activity.getApplicationContext(), CreateGestureActivity.class);
                 Resources res = this.activity.getResources();
                 Drawable draw = res.getDrawable(R.drawable.ic_internet_white);
@@ -44,9 +52,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.activity.startActivity(intent);
             } else if (this.activity.createMode == 2) {
+                Log.i(TAG, "Changing gesture \"" + this.activity.gestureName
+                    + "\" to open web address: " + input);
                 GestureStore.getInstance().changeGestureMode(this.activity.gestureName, 
                     "Open " + this.urlInput.getText().toString(), this.urlInput.getText().toString(), 
                     2, this.activity.context);
+            } else {
+                // Neither branch applies, so nothing is created or changed, but the dialog still
+                // closes and the activity still finishes below.
+                Log.w(TAG, "Unknown createMode " + this.activity.createMode
+                    + "; web address \"" + input + "\" was not applied");
             }
             
             // optionDialog is null-checked because this listener does not create it.
@@ -58,6 +73,7 @@
             return;
         }
         // The dialog has already closed on the click, so the user must reopen it to retry.
+        Log.w(TAG, "Rejected empty web address; createMode=" + this.activity.createMode);
         Toast.makeText(this.activity.getApplicationContext(), 
             "Please input correct web address", Toast.LENGTH_SHORT).show();
     }
